Right now, a ledger entry list callable can only be run once. Every call hands its Room query back to the pool when it finishes, so the same callable cannot be reused for an observed query that re-runs whenever the partial payment table changes. A second run would execute a query object that the pool may already have handed to someone else. We need a way to build the callable so that it can be called repeatedly with the same query, and to free the query explicitly once it will not be called again. Existing one-shot callers must keep today's behaviour unchanged.

Today `call()` opens a cursor with `DBUtil.query(this.dao.__db, this.query, false, null)` and resolves the fourteen column indexes. It maps every row into a `PartialPaymentEntity`. Its finally block then closes the cursor and calls `this.query.release()`. Closing the cursor on each run is right. Releasing the query on each run ties the callable to exactly one execution. After `release()`, the `RoomSQLiteQuery` goes back to Room's pool. A later `acquire` elsewhere can probably take that same object and overwrite its SQL and bound arguments.

That is fine for a plain suspend or blocking DAO method, which builds a callable, calls it once and drops it. It does not fit an observed query. There, the same callable is invoked again after every invalidation of the table. Such callers need the query to stay acquired across runs and to be freed once, when observation ends. The class has no way to express that. The constructor takes only `dao` and `query`, and the release is unconditional.

I plan to add a `releaseAfterCall` flag and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller still gets a callable that releases in its finally block exactly as now. When the flag is false, the finally block still closes the cursor but skips `this.query.release()`. A new public `release()` method lets the owner free the query when it is done. The flag is a public final field, like `query` and `dao`, so the owner can see how the callable was built.

I considered the alternative the code half suggests. I could drop the release from `call()` entirely and make every owner call `release()`. That would silently leak pooled queries for every existing caller that relies on the current cleanup, so the default has to stay one-shot. I also considered tracking whether `release()` has already run and ignoring a second call. That is the generic use-after-release guarding I want to avoid here. The contract is simpler to state instead: a one-shot callable has already released its query and must not call `release()`. A reusable one calls it exactly once. I put that contract in the comment above `release()`.

The cursor handling stays per call, which matters for reuse. Each run gets a fresh cursor from `DBUtil.query`, and it is closed in the finally block whether mapping succeeds or throws. The call can fail before the first row is read, for example when `getColumnIndexOrThrow` finds a column missing. In that case a reusable callable keeps its query, so the next run after the next invalidation can try again. A one-shot callable still releases it, as it does now.

Consider a concrete case: a query over a table with 12 matching rows, built with the two-argument constructor. Today the first `call()` returns a list of 12 entities and releases the query. A second `call()` runs whatever the pool has since done with that object. With the new lines and that constructor, nothing changes: 12 entities, then release. Built with `releaseAfterCall` set to false, the first call returns 12 entities and keeps the query. Suppose one row is then deleted. The next call runs the same SQL with the same bindings and returns 11 entities. After observation stops, the owner calls `release()` once.

An empty result behaves the same in both modes. `cursor.getCount()` is 0 and `moveToNext()` fails at once. The list comes back empty, and only the release step differs by the flag. The column-order and type rules for the fourteen constructor arguments are untouched. Ids, `date` and `checkDueDate` are still read with `getLong`, and the rest with `getString`.

Two comments need adjusting. The header says the cursor and query are freed in a finally block. That is no longer always true, so it should say the query is released there unless the callable was built for repeated runs. The finally block gets a short note explaining why the release is conditional. No caller of the old constructor, and nothing reading `query` or `dao`, needs to change. The DAO implementation that builds observed queries would switch to the three-argument constructor. It would arrange to call `release()` when observation ends, and that wiring still has to be checked where those queries are created.

A test should cover both modes. With the two-argument constructor, the query must be released after one `call()`, including when a required column is missing and `getColumnIndexOrThrow` throws. With the flag false, two successive calls should both succeed against a changing table and return the updated row counts. The query should not be released until `release()` is called, and the cursor should be closed after each call in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query over partial payment rows and builds one PartialPaymentEntity per row,
  * returning them in cursor order. All fourteen column indexes are resolved by name before the
- * first row is read, and the cursor and query are freed in a finally block even if mapping throws.
- * A query with no rows gives an empty list.
+ * first row is read, and the cursor is closed in a finally block even if mapping throws. The query
+ * is released in that block too, unless the callable was built to be run repeatedly, in which case
+ * its owner frees it with release() once it is done. A query with no rows gives an empty list.
  */
 package app.invoice.dao;
 
@@ -20,10 +21,18 @@
 public final class LedgerEntryListCallable implements Callable {
    public final RoomSQLiteQuery query;
    public final PartialPaymentDaoImpl dao;
+   // When false, call() leaves the query acquired so the same callable can run again, as an
+   // observed query does on every table invalidation; the owner then calls release() once.
+   public final boolean releaseAfterCall;
 
    public LedgerEntryListCallable(PartialPaymentDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, true);
+   }
+
+   public LedgerEntryListCallable(PartialPaymentDaoImpl dao, RoomSQLiteQuery query, boolean releaseAfterCall) {
       this.dao = dao;
       this.query = query;
+      this.releaseAfterCall = releaseAfterCall;
    }
 
    @Override
@@ -66,9 +75,19 @@
          }
       } finally {
          cursor.close();
-         this.query.release();
+         // A one-shot callable hands the query back to the pool here; a reusable one keeps it and
+         // its bound arguments for the next call.
+         if (this.releaseAfterCall) {
+            this.query.release();
+         }
       }
 
       return result;
    }
+
+   // Frees the query of a callable built with releaseAfterCall set to false, once it will not be
+   // called again. A one-shot callable has already released its query and must not call this.
+   public final void release() {
+      this.query.release();
+   }
 }
